When a follow or unfollow request fails with code 301 or 302, the user is logged out and the login screen opens straight away, whatever started the request. A screen that sends such a request without wanting to be interrupted has no say in this. Let the caller decide, per request, whether an expired login brings up the login screen. Holding it back must still log the user out, post the logout event and deliver the error. Such a caller also needs a way to open the same login screen later. Existing calls must behave as they do now.

At present `attentionUser` takes a user id, the follow flag, a `from` string and a listener. Its error callback treats codes 301 and 302 specially: it clears the stored account, sets a value on the `loginOutEvent` channel and calls `startLoginView` with the application context and "0000". After that it hands the error text to the listener. Nothing in the parameters influences any of this, so a caller that wants the error without the screen change cannot have it.

The cause is that two different things sit in one unconditional branch. Clearing the account and announcing the logout are facts about the session: the server has rejected it, and the rest of the app should know. Opening the login screen is a choice about what the person sees next, and only the code that sent the request knows whether this is a good moment. By the time the listener hears about the error, the login screen has already been requested, so reacting in the listener is too late.

I make only the screen optional. Letting the caller switch off the whole branch would be simpler to describe, but it would leave a stale account stored after the server refused it, and observers of the logout event would never be told. With the narrower choice, every 301 or 302 still ends in a cleared account and a posted event.

The choice belongs to each request rather than to the manager. `AttentionApiImpl` keeps one `AttentionManager` in a field and sends its requests through it, so a setter would affect requests already in flight as well as the next one. A boolean parameter is captured by the subscriber of that one request and cannot change underneath it. I put it before the listener so the listener stays the last argument. The existing four-argument method remains and passes true, which keeps the call in `AttentionApiImpl` compiling and doing what it does now.

Holding the screen back is only half useful if the caller then has to work out how to open it. The present call needs an `AccountManager`, the application context and the string "0000", and that last value is not something I want copied into screens. So I add a public `openLoginView` that makes the same call, and put the string in a constant used in both places. I name the constant after its role as an argument, because these lines do not say what the value means. The error branch keeps using the `AccountManager` on which it has just called `clearAccount`, rather than going through the new method and a second instance, so the default path keeps its exact sequence.

Take code 301 with message "expired". Under the present lines the account is cleared, the event is posted, the login screen is started and the listener receives "301expired". Through the four-argument method the new lines give the same steps in the same order. With the new parameter set to false, the account is cleared, the event is posted, `startLoginView` is not called, and the listener still receives "301expired". If the user then agrees to log in, the caller invokes `openLoginView` and reaches the same screen.

Take code 500 with message "busy". It never enters the special branch, so the listener receives "500busy" now and afterwards, whichever value the parameter has. A null listener is also unaffected, since the check around the error callback stays as it is. A caller that passes false together with a null listener logs the user out with no direct sign of it, though, so the method comment says that such a caller should react to the error itself.

One thing still has to be checked outside this class: whether some observer of `loginOutEvent` opens a login screen on its own. If one does, the parameter would hold back only the launch made here. I still would not suppress the event, because other observers probably rely on it to refresh their logged-in state. `AttentionApiImpl` will also need to pass the choice along before code behind it can use it, and that can follow separately.

A test should pin down four cases with a faked model: 301 through the old signature starts the login screen, 301 and 302 with false do not, both still clear the account and post the event, and the listener gets the same text either way. A fifth case with another code should show that the parameter makes no difference there. The comments that describe the error branch as always opening the login screen would become false, so they change with it.

@@ -2,7 +2,8 @@
  * Runs follow and unfollow requests from the model on an IO thread and delivers the results to a
  * listener on the main thread. Every request's Disposable goes into one RxManager, and onDestroy
  * clears it so pending callbacks stop. Error codes 301 and 302 also log the user out before the
- * error reaches the listener.
+ * error reaches the listener. By default the login screen opens at that point as well; a caller
+ * can turn this off for a single request and open the same screen later with openLoginView.
  */
 package com.renrovan.topgamers.attention.business;
 
@@ -23,6 +24,10 @@
 
 public class AttentionManager {
 
+    // Second argument of AccountManager.startLoginView, shared by both places in this class that
+    // open the login screen.
+    private static final String LOGIN_VIEW_ARG = "0000";
+
     private IAttentionContract.Model mModel;
 
     private RxManager mRxManager;
@@ -35,6 +40,22 @@
     public void attentionUser(long userId,
                               boolean isAttention,
                               String from,
+                              IAttentionApi.OnAttentionResultListener onAttentionResultListener){
+        attentionUser(userId, isAttention, from, true, onAttentionResultListener);
+    }
+
+    /**
+     * Same request, but the caller decides what an expired login (code 301 or 302) does to the
+     * screen. The user is logged out and the listener gets the error in either case.
+     *
+     * @param openLoginOnExpired true to open the login screen at once; false to leave the current
+     *                           screen alone. With false the caller should react to the error
+     *                           itself, and can call {@link #openLoginView()} when it suits.
+     */
+    public void attentionUser(long userId,
+                              boolean isAttention,
+                              String from,
+                              boolean openLoginOnExpired,
                               IAttentionApi.OnAttentionResultListener onAttentionResultListener){
         // The subscriber captures the listener, which may be null, so both callbacks check it
         // before calling.
@@ -51,14 +72,16 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
-                        // Codes 301 and 302 clear the stored account, post an event on the
-                        // loginOutEvent channel and open the login screen. The listener's error
-                        // callback still runs afterwards.
+                        // Codes 301 and 302 clear the stored account and post an event on the
+                        // loginOutEvent channel. The login screen opens only if this request
+                        // allows it. The listener's error callback still runs afterwards.
                         if (code == 302 || code == 301) {
                             AccountManager accountManager = new AccountManager();
                             accountManager.clearAccount();
                             LiveDataBus.get().with("loginOutEvent").setValue(new DefaultLiveDataBusEvent());
-                            accountManager.startLoginView(TopGameApplication.getAppContext(), "0000");
+                            if (openLoginOnExpired) {
+                                accountManager.startLoginView(TopGameApplication.getAppContext(), LOGIN_VIEW_ARG);
+                            }
                         }
                         if (null != onAttentionResultListener) {
                             // The code is placed directly in front of the message with no
@@ -73,6 +96,14 @@
         mRxManager.add(d);
     }
 
+    /**
+     * Opens the login screen that an expired login opens by default. Meant for callers that held
+     * it back for a request and want to show it later, for example after asking the user.
+     */
+    public void openLoginView() {
+        new AccountManager().startLoginView(TopGameApplication.getAppContext(), LOGIN_VIEW_ARG);
+    }
+
 
     /**
      * 注意要释放订阅
